The sleep graph sizes itself from the whole screen rather than from the space the layout gives it. Row spacing is a fixed ninth of the screen height, text and line widths follow the screen width, and the horizontal steps use the screen width with odd padding factors. In a shorter view the deep row and the hour labels are clipped, and with left or right padding the line and hour labels run into the padding. The graph should scale its text, line, rows and spacing to its own bounds less padding, including top padding, and follow size changes.

Today every measurement in the graph comes from ScreenUtils. In initView, rowSpacing is screen height divided by nine, the text size is screen width times 23/(43·12), the stroke width is a hundredth of the screen width, and the gradient is built once from that rowSpacing. setValues and setHours then work out stepX and hourStep from the screen width too, minus getPaddingRight() scaled by 0.4 or 2.5 and minus multiples of labelWidth. None of this looks at the view's own width or height, so the drawing only fits if the layout happens to give the view a full screen width and enough height for two rowSpacings plus the label rows.

The vertical side shows the problem plainly. On a 1920-tall screen rowSpacing is 213.3 whatever the view's height is. With textHeight 50 the deep label's baseline is at 426.7 + 50 = 476.7 and the hour baseline at 426.7 + 2.7·50 = 561.7. If the layout gives the view 450 pixels, both the deep row and the hour labels fall outside it and are clipped. Top padding is ignored as well: the wake label is drawn at y = textHeight no matter what getPaddingTop() says.

The horizontal side is off in a different way. The first segment starts at paddingLeft + 1.3·labelWidth, yet stepX subtracts only 0.4·paddingRight and none of the left padding. With 40 pixels of padding on each side, a 1080 width and labelWidth 100, stepX is (1080 − 16 − 200) / 8 = 108 for nine values, so the last point sits at 170 + 864 = 1034, just short of the right padding, which starts at 1040. The hour labels take a larger share out of the right padding, with a factor of 2.5, so the two axes do not line up in a consistent way once padding is involved.

What I want is for the graph to measure everything from its own content box, that is, width minus left and right padding and height minus top and bottom padding, and to redo the work whenever that box changes. Android reports this in onSizeChanged, which runs during layout before the first draw, so that is where the sizes belong. I move the size-dependent parts of initView into a private updateMetrics(w, h) that onSizeChanged calls. initView keeps the parts that do not depend on size: colours, antialiasing, the stroke style and cap, the blur filter, the software layer and the typeface.

updateMetrics keeps the existing proportions but bases them on the content width. textSize is contentWidth·23/(43·12), the hour paint is the text size divided by 1.1, and the stroke is a hundredth of the width, so with no padding on a full-width view the text and line look exactly as before. textHeight and labelWidth are measured again from the resized textPaint, because both margins and row positions depend on them. For rowSpacing I do not keep the fixed ninth of the screen. I let the graph fill the height it has: the drawing runs from the top of the wake label down to the hour labels, whose baseline is 2·rowSpacing + 2.7·textHeight, with the descent still below that. So I reserve three textHeights and split the rest over two row gaps, which gives (height − 3·textHeight) / 2, clamped at zero. With the 450-tall example and textHeight 50 that gives 150, so the deep baseline lands at 350 and the hour baseline at 435, inside the view. The gradient is rebuilt from the new rowSpacing and set on linePaint, because its band is tied to the rows.

I considered simply shifting the old screen-based rowSpacing by the top padding. That would still clip in short views, and the point of the change is that the graph fits the space it is given. A fit-to-height rule is also what a layout author would expect when they give the view a fixed height.

For the steps I add a private updateSteps that setValues, setHours and updateMetrics all call. It uses getWidth() less both paddings, which already holds the new size by the time onSizeChanged runs. stepX becomes (contentWidth − 2·labelWidth) / (n − 1). The last point then sits at paddingLeft + 1.3·labelWidth + contentWidth − 2·labelWidth, which is width − paddingRight − 0.7·labelWidth, always inside the right padding. hourStep becomes (contentWidth − 3.7·labelWidth) / (n − 1), so the last hour label starts at width − paddingRight − 1.4·labelWidth. With no padding both formulas match the old ones exactly. For example, 1080 wide with labelWidth 100 still gives 110 for nine values and about 118.3 for seven hours, as the existing comments say. In the padded case, if labelWidth comes out at 100, stepX becomes 800 / 8 = 100 and the last point falls at 970 instead of 1034.

Edge cases. stepX used to be computed even for one value, giving a division by zero, and for an empty list, giving a negative step. Nothing was drawn in either case because the loop needs two values, but I make both steps 0 when there are one or no entries, matching what setHours already did for hourStep. updateMetrics returns early if the content box is empty on either side, so a collapsed view never sets a zero text size or a degenerate row layout. Before the first layout getWidth() is 0, so a setValues call made that early computes a meaningless step. onSizeChanged recomputes it before anything is drawn, and setValues still calls postInvalidate, so the fragment's setHours-then-setValues sequence behaves as before. Changing padding later without a size change does not rerun updateMetrics. I accept that, since the padding probably comes from the layout XML.

For top padding, onDraw saves the canvas, translates it by getPaddingTop() and restores it at the end. All y positions stay as they are, in local coordinates, and the gradient shader follows the canvas matrix, so it moves with the rows. Left padding is already added to every x.

Callers are unaffected in their signatures. setValues and setHours keep their names and parameter types, and the fragment only calls them and finds the view by id. The ScreenUtils import is no longer needed and goes. The file header and the comments that described screen-based sizes are rewritten to say that everything comes from the view's own size. The old example comments move into updateSteps with their numbers unchanged.

A test should check the invariants. Lay the view out at a given size with padding and check that rowSpacing equals (height − paddings − 3·textHeight) / 2. Check that the last segment ends at width − paddingRight − 0.7·labelWidth and the last hour label starts at width − paddingRight − 1.4·labelWidth. Check that one-value and empty lists leave stepX at 0. A zero-padding case at full screen width should give the same stepX and hourStep as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep-depth line graph with three labelled rows (wake, sleep, deep), grey grid lines and
  * two-digit hour labels along the bottom. Values are percentages: 100 sits on the top row, and
- * every 50 points moves one rowSpacing down. setValues and setHours work out horizontal steps from
- * the screen width. onDraw then draws one segment and its grid pieces for each pair of consecutive
+ * every 50 points moves one rowSpacing down. Text size, line width, rowSpacing and the horizontal
+ * steps all come from the view's own size less its padding, so the graph fits whatever bounds the
+ * layout gives it. onDraw then draws one segment and its grid pieces for each pair of consecutive
  * values.
  */
 package com.yy.android.sleep.widget;
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import com.yy.android.sleep.R;
-import com.yy.android.sleep.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,31 +77,18 @@
 		sleepText = getContext().getString(R.string.sleep_str);
 		deepText = getContext().getString(R.string.deep_str);
 		
-		// rowSpacing is a ninth of screen height, e.g. 213.3 on a 1920-tall screen. Every row,
-		// grid and label y is built from it.
-		rowSpacing = ScreenUtils.getScreenHeight(getContext()) / 3f / 3f;
-		
-		// Vertical gradient from y = 0.5·rowSpacing to 1.5·rowSpacing. It is clamped, so the line is
-		// green above that band and yellow below it.
-		lineShader = new LinearGradient(rowSpacing, rowSpacing * 0.5f, rowSpacing, rowSpacing * 1.5f, Color.rgb(124, 236, 27), Color.rgb(231, 217, 22), Shader.TileMode.CLAMP);
-		
-		//行高或大小
-		float textSize = ((ScreenUtils.getScreenWidth(getContext()) / 43f) * 23f) / 12f, strokeWidth = ScreenUtils.getScreenWidth(getContext()) / 100f;
-		// textSize is screenWidth·23/(43·12), e.g. about 48.14 at 1080 wide. The line stroke is a
-		// hundredth of the width.
+		// Text size, stroke width, rowSpacing and the line gradient follow the view's own size, so
+		// updateMetrics sets them once the view has been laid out.
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(0f);
 		
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(strokeWidth);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setMaskFilter(blurFilter);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		linePaint.setShader(lineShader);
 		// Hardware-accelerated canvases do not draw mask filters, so the view switches to a
 		// software layer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -115,41 +102,95 @@
 		
 		hourPaint = new Paint();
 		hourPaint.setColor(Color.GRAY);
-		hourPaint.setTextSize(textSize / 1.1f);
 		hourPaint.setStrokeWidth(0f);
 		
 		Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "sleep_custom_font.ttf");
 		hourPaint.setTypeface(myTypeface);
+	}
+	
+	public final void setValues(List<Float> values){
+		this.values = values;
+		// postInvalidate allows calls from any thread.
+		updateSteps();
+		postInvalidate();
+	}
+	
+	/**
+	 * hourStep is the horizontal gap between hour labels. It is 0 when there are one or no hours.
+	 */
+	public final void setHours(List<Integer> hours){
+		this.hours = hours;
+		updateSteps();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMetrics(w, h);
+	}
+	
+	/**
+	 * Works out text sizes, stroke width, rowSpacing and the line gradient from the view's size
+	 * less its padding, then recomputes the horizontal steps. Does nothing while either side of the
+	 * content area is empty.
+	 */
+	private void updateMetrics(int w, int h) {
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0)
+			return;
+		
+		//行高或大小
+		// textSize is contentWidth·23/(43·12), e.g. about 48.14 at 1080 wide. The line stroke is a
+		// hundredth of the width.
+		float textSize = ((contentWidth / 43f) * 23f) / 12f;
+		textPaint.setTextSize(textSize);
+		hourPaint.setTextSize(textSize / 1.1f);
+		linePaint.setStrokeWidth(contentWidth / 100f);
 		
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
 		// The width of the wake label is the unit for all left margins below.
 		labelWidth = measureText(textPaint, wakeText);
-	}
-	
-	public final void setValues(List<Float> values){
-		this.values = values;
-		// Example: width 1080, no padding, labelWidth 100 and 9 values give (1080 − 200) / 8 = 110
-		// per segment. postInvalidate allows calls from any thread.
-		stepX = (ScreenUtils.getScreenWidth(getContext()) - getPaddingRight() * 0.4f - labelWidth * 2f) / (this.values.size() - 1);
-		postInvalidate();
-	}
-	
-	/**
-	 * hourStep is the horizontal gap between hour labels. It is 0 when there are one or no hours.
-	 */
-	public final void setHours(List<Integer> hours){
-		// Example: 7 hours with labelWidth 100 and no padding give (1080 − 370) / 6 ≈ 118.3.
-		this.hours = hours;
-		if(this.hours.size() <= 1)
+		
+		// Two rowSpacings plus three textHeights reach from the top of the wake label to below the
+		// hour labels, so rowSpacing takes what is left, e.g. (450 − 150) / 2 = 150 with textHeight
+		// 50. Every row, grid and label y is built from it.
+		rowSpacing = Math.max(0f, (contentHeight - textHeight * 3f) / 2f);
+		
+		// Vertical gradient from y = 0.5·rowSpacing to 1.5·rowSpacing. It is clamped, so the line is
+		// green above that band and yellow below it.
+		lineShader = new LinearGradient(rowSpacing, rowSpacing * 0.5f, rowSpacing, rowSpacing * 1.5f, Color.rgb(124, 236, 27), Color.rgb(231, 217, 22), Shader.TileMode.CLAMP);
+		linePaint.setShader(lineShader);
+		
+		updateSteps();
+	}
+	
+	/**
+	 * stepX spreads the values and hourStep the hour labels across the content width, leaving the
+	 * label margins on both sides. Each is 0 when there are one or no entries to space out.
+	 */
+	private void updateSteps() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Example: content width 1080, labelWidth 100 and 9 values give (1080 − 200) / 8 = 110 per
+		// segment; 7 hours give (1080 − 370) / 6 ≈ 118.3.
+		if(values.size() <= 1)
+			stepX = 0;
+		else
+			stepX = (contentWidth - labelWidth * 2f) / (values.size() - 1);
+		if(hours.size() <= 1)
 			hourStep = 0;
 		else
-			hourStep = (ScreenUtils.getScreenWidth(getContext()) - getPaddingRight() * 2.5f - labelWidth * 3.7f) / (this.hours.size() - 1);
+			hourStep = (contentWidth - labelWidth * 3.7f) / (hours.size() - 1);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Everything below is laid out from y = 0, so shift it down past the top padding.
+		canvas.save();
+		canvas.translate(0, getPaddingTop());
 		
 		//画文本
 		canvas.drawText(wakeText, getPaddingLeft(), 0 + textHeight, textPaint);
@@ -188,6 +229,7 @@
 			// "07". Their baseline is 2.7·textHeight below the deep row.
 			canvas.drawText(String.format("%02d", hours.get(i)), getPaddingLeft() + stopX + hourStep * i, rowSpacing * 2 + textHeight * 2.7f, hourPaint);
 		}
+		canvas.restore();
 	}
 
 }
